Building a complete score packet today means creating an empty wrapper and then setting score name, objective name, value and action one by one, and a forgotten field goes unnoticed. Let callers supply all four when they create the wrapper. Existing ways of creating it must keep working.

The no-argument constructor builds a new container of the right type, hands it to the superclass and runs one last step on the packet's modifier. It accepts no field data, so a caller who wants a finished packet has to follow it with four separate setter calls. Nothing in the constructor's signature hints at those fields, and leaving one out compiles without complaint.

I want a constructor that takes score name, objective name, value and action. It should start with this() so the packet goes through exactly the same preparation as an empty one, including the final modifier step. Repeating the super call would leave two copies of that preparation to keep in step. After that it goes through the public setters, so the knowledge of which field lives where stays with them. They can be overridden, so a subclass that does so would see them called before its own fields are initialised; I accept that, because bypassing the setters would also ignore whatever the subclass meant to change.

Take a score "line1" in objective "kills" with value 5 and a given action. Under the present code, passing those four to a constructor does not compile, and the caller writes new WrapperPlayServerScoreboardScore() plus four calls. With the new constructor one expression makes the same four setter calls with the same arguments. The value is passed on whatever the action is, even for a removal, because I don't want the constructor deciding which fields matter. Null arguments are likewise handed to the setters as they come.

Calls with no argument or with a container still resolve as before, since the new parameter count is different. The class comment speaks of "both constructors", which stops being true, so its wording has to cover all of them. A test should build one packet each way and compare the four getters, using different texts for the two strings, because swapping them is a mistake the compiler cannot catch.

@@ -30,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Every public accessor and both constructors depend on the static initializer having finished,
+ * Every public accessor and every constructor depends on the static initializer having finished,
  * because they index intConstants and route through bootstrap, which reads bootstrapArgs,
  * stringConstants and classConstants.
  */
@@ -257,6 +257,20 @@
    }
 
    /**
+    * Builds a fresh packet exactly as the no-argument constructor does, then fills all four
+    * fields through the public setters. The value is written whatever the action is, so a caller
+    * that removes a score still has to pass one.
+    */
+   public WrapperPlayServerScoreboardScore(String scoreName, String objectiveName, int value, EnumWrappers.ScoreboardAction action) {
+      // this() installs and prepares the container, which the setters need before they can write.
+      this();
+      setScoreName(scoreName);
+      setObjectiveName(objectiveName);
+      setValue(value);
+      setScoreboardAction(action);
+   }
+
+   /**
     * Reverses a repeating-key XOR: the input is Base64 of UTF-8 text, and each decoded char is
     * XORed with the key char at the same position modulo the key length.
     */
